Searching again for part of a connection ignores the traveller's product selection, maximum number of changes and change time options, so it can offer connections the original search would have excluded. The partial search should respect these options as the normal trip search does. Via stops stay out of it.

createPartialRequest takes the ConnectionRequest but never reads it, and the UNUSED_PARAMETER suppression hides that. Its search sets a time, a direction and a period, but no product filter and no change options. The normal trip search sets jnyFltrL, maxChg, minChgTime and extChgTime from the same kind of request. A traveller who excludes a product or limits changes can therefore be offered partial alternatives that break those choices.

I move those four assignments into one private extension function on TripSearchRequest and call it from both searches. Copying them into createPartialRequest would be shorter, but the two searches could then drift apart whenever an option is added. The vias stay in createTripSearchRequest: the connection passed in may cover only part of the journey, and a via outside that part would force a detour. The result count from maxCount also stays there, because the partial search is already bounded by its period.

Take a request whose product string is "1011" and whose maxChg option is 0. Today the partial search leaves jnyFltrL and maxChg at whatever TripSearchRequest defaults to. Afterwards jnyFltrL holds one PROD filter in BIT mode with "1011", and maxChg is 0. If the product string is null or empty, no filter is set, and an option that yields null keeps the search's own default. A request without any of these options therefore produces the same partial search as before.

The signature of createPartialRequest does not change, so its callers compile as they are, but they may get fewer connections back when the options are strict. Whoever handles the partial result should probably be checked for coping with an empty list. A test should pin down that both searches carry the same filter and change values for one request, that absent options leave the defaults alone, and that a request with a via yields a partial search without viaLocL entries taken from it.

@@ -37,11 +37,8 @@
             outFrwd = request.getDepart()
             ctxScr = scrollContext
             if (request.maxCount > 0) numF = request.maxCount
-            // The request's options: its products, changes, change times and vias with their stays.
-            request.getProductSetAsString()?.takeIf { it.isNotEmpty() }?.let { jnyFltrL = listOf(JourneyFilter(JourneyFilterType.PROD, JourneyFilterMode.BIT, it)) }
-            maxChg = request.getOption<Int>("maxChg", true) ?: maxChg
-            minChgTime = request.getOption<Int>("minChgTime", true) ?: minChgTime
-            extChgTime = request.getOption<Int>("extChgTime", true) ?: extChgTime
+            applyTravelOptions(request)
+            // The request's vias with their stays.
             viaLocL = request.viaLocations.indices.mapNotNull { i -> request.viaLocations[i].toRequestLocation()?.let { ViaLocation(it, request.viaDurations[i]) } }
             getPasslist = "getPasslist" in features
             getPolyline = "getPolyline" in features
@@ -65,13 +62,21 @@
         return createRequest(search, GeoRequestType.SEARCH_ON_TRIP)
     }
 
+    /** Sets the options of [request] that hold for any part of its trip: products, changes and change times. */
+    private fun TripSearchRequest.applyTravelOptions(request: ConnectionRequest) {
+        request.getProductSetAsString()?.takeIf { it.isNotEmpty() }?.let { jnyFltrL = listOf(JourneyFilter(JourneyFilterType.PROD, JourneyFilterMode.BIT, it)) }
+        maxChg = request.getOption<Int>("maxChg", true) ?: maxChg
+        minChgTime = request.getOption<Int>("minChgTime", true) ?: minChgTime
+        extChgTime = request.getOption<Int>("extChgTime", true) ?: extChgTime
+    }
+
     /**
      * A search for the part of [connection] from its departure to its arrival again, from
      * [minutesOffset] minutes after its departure and within [minutesTimeRange] minutes; in
-     * sequence forward from that time, else backward to it. Null when the connection has no
-     * sections to take the ends from.
+     * sequence forward from that time, else backward to it. The products and change options of
+     * [request] apply, its vias do not. Null when the connection has no sections to take the
+     * ends from.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun createPartialRequest(request: ConnectionRequest, connection: Connection, minutesOffset: Int, inSequence: Boolean, minutesTimeRange: Int): HciRequest? {
         if (connection.sections.isEmpty()) return null
         val date = TalnolorDateTime(connection.departureDate.daysSinceEpochBase, connection.origin.departureTime).apply { addMinutes(minutesOffset) }
@@ -83,6 +88,7 @@
             outTime = date.formatPattern("HHmmss", Locale.ROOT)
             outFrwd = inSequence
             outPeriod = minutesTimeRange
+            applyTravelOptions(request)
             getPasslist = "getPasslist" in features
             getPolyline = "getPolyline" in features
             getTariff = "getTariff" in features
